Saving and reopening the audio cache map loses the whole map in cases it should survive. A saved entry whose item never got a temp path cannot be read back, so the file as a whole is rejected. A stored state name that is not a state escapes as a runtime exception, not the IOException the loader expects. A file that fails part way through has already evicted items and deleted their audio files. An interrupted save leaves a truncated file behind. A saved map should reopen as it was saved. A bad or incomplete file should be rejected cleanly, with no cached audio deleted.

The map has a save/open pair that is meant to round-trip. save turns each entry into a JSONObject with key, state, available, value and tempPath, and writes the array through openFileOutput. open reads the bytes back, builds a fresh map sized by AudioCacheService.getCacheSize(), and for each entry calls result.item(key) and copies the fields across. The updater uses both on its own thread. The doc of open promises that open throws FileNotFoundException for a missing file and IOException when the file holds no such map.

The first problem is the temp path. tempPath is only set through setTempPath. An item created by setItemState, setItemAvailable or setItemValue goes through item(), which makes a new CacheItem, and its tempPath is probably null until a download starts. save passes that null straight to JSONObject.put. In the platform's org.json, put with a null value removes the mapping, so the saved entry has no "tempPath" key at all. open then calls entry.getString("tempPath"), which throws JSONException for a missing key. That becomes an IOException, and the whole file is rejected. So any map holding an item with no temp path cannot be reopened.

For example, suppose the map holds one item under the key "track1", with state READY, available false, value 0 and no temp path. save writes [{"key":"track1","state":"READY","available":false,"value":0}]. Today open fails on that file with an IOException whose cause is a JSONException saying there is no value for tempPath. After the fix, open returns a map with the single item "track1" in state READY, not available, value 0 and a null tempPath, which is the map that was saved.

I fix this on the reading side and leave save's output alone. Writing JSONObject.NULL explicitly would change what the file holds, and a reader of "tempPath": null that uses getString would get the four-letter string "null" back. That is worse than an absent key. Reading the field as null when entry.isNull("tempPath") is true handles the key missing and an explicit JSON null alike, and it accepts every file save has ever written.

The second problem is the state. CacheItem.State.valueOf throws IllegalArgumentException for a name that is not a constant. open only catches JSONException, so that exception leaves open unchecked. This breaks the documented contract, and the loader, which probably only distinguishes FileNotFoundException from other IOExceptions, would not handle it. I wrap it in an IOException, just as a JSONException is wrapped.

The third problem is the subtle one. open builds the map first and fills it while parsing. Because the map evicts through removeEldestEntry, and drop deletes the evicted item's file even with no listener, parsing has side effects on disk before it knows whether the file is good. Take a file of four entries read with a cache size of 2, where the fourth entry's state is not a state name. Today entry three's put evicts entry one and deletes its file, and entry four's put evicts entry two and deletes its file. Then valueOf throws, and the map is discarded. Two audio files are gone, and their items were never in any surviving map. Any JSONException late in the file does the same.

So I split open into two phases. First every entry is parsed into a key list and a list of fresh CacheItem objects. Nothing touches a map during this phase, and any failure throws before eviction can happen. Only when the whole array has been read do I create the map and put the items in file order. After that point nothing can fail: put does not throw, and drop only deletes and reports. With the four-entry example, the new open throws IOException on entry four, and no file is deleted. With a valid four-entry file and cache size 2, the behaviour is what it was: the first two entries are evicted as the third and fourth are put, and their files are deleted, as the comment on the constructor call already says.

I move the per-entry parsing into a private static helper next to item(). It returns a new CacheItem whose fields are all set from the entry and converts both exception kinds to IOException. The open body then reads as two plain loops. The key stays read inline so the helper only deals with the item's fields.

In the second phase I put items straight into result.items rather than going through item() and copying fields. That is safe because result is not yet shared, so taking its lock adds nothing. It also keeps the old order semantics. In an access-ordered LinkedHashMap a put of a new key appends at the newest end and may evict the eldest. A put of a key already present replaces the value and, as an access, moves the key to the newest end. Before, a key appearing twice in the file had its one item overwritten by the later entry and moved newest by item()'s get, so both behave the same.

The fourth problem is in save. openFileOutput with MODE_PRIVATE truncates the target before anything is written. If the write or close fails, for instance on a full disk, or the process dies mid-write, the only copy of the map is empty or cut short. The next open then rejects it, and every cached file becomes an orphan that nothing will evict. I write the JSON to a sibling file named from filename plus a private suffix, then rename it over the real file with context.getFileStreamPath. On the platform's file system a rename within the same directory replaces the target in one step. If the write or close fails I delete the sibling and rethrow the same IOException. If the rename fails I delete the sibling and throw an IOException naming both files. Callers already handle IOException from save, so nothing they do changes. I keep the suffix separate from TEMP_SUFFIX, because that constant is about item downloads and FileDownloader builds paths with it.

Several comments become false and need mending. The header comment gains a sentence saying that save replaces the file only when complete and that open reads every entry before building the map. The doc of save says a failed save leaves the last saved map. The doc of open says that neither failure evicts anything and that an entry without a temp path gets none. The comment above the map construction now says the eldest are evicted as they are put, not as they are read. The comment about file order moves to the put loop.

Some edge cases are unchanged. An empty array still gives an empty map. A missing file still fails in openFileInput, before any parsing, so FileNotFoundException stays distinct. A leftover sibling file from an earlier crash is simply truncated by the next save's openFileOutput. getCacheSize is now called after parsing rather than before, which matters only if it has side effects, and it probably has none.

Tests should pin down the following. A saved map containing an item whose temp path was never set reopens with that item and a null tempPath. A file whose entry carries an unknown state name makes open throw IOException, not IllegalArgumentException. A file longer than the cache size with a malformed last entry deletes none of the listed files. A valid oversized file still evicts the eldest entries and deletes their files. A duplicated key ends up with the later entry's fields at the newest end. save leaves no stray sibling file after success, and after a failed save the previous file still opens.

@@ -2,7 +2,9 @@
  * Setters reach items through item(), which creates a new CacheItem when one is missing, while
  * getters go through getItem(), which returns CacheItem.empty() and adds nothing. Reads and writes
  * both count as uses, since the backing map keeps access order. save writes the items eldest first
- * and open reads them back in that order, so a reopened map evicts in the same order. State
+ * and open reads them back in that order, so a reopened map evicts in the same order. save replaces
+ * the file only once the whole map is written, and open reads every entry before it builds the
+ * map, so a bad file is rejected before any item is evicted or any file deleted. State
  * changes reach listener while the map's lock is held.
  */
 package com.bririvia.sherine;
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,6 +52,12 @@
      * moved into place.
      */
     static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Added to the saved map's file name to give the file save writes before it replaces the old
+     * one.
+     */
+    private static final String SAVE_SUFFIX = ".new";
 
     /**
      * Told by drop() of each item evicted for room; open() leaves it null, and drop checks for
@@ -107,6 +117,28 @@
         return item;
     }
 
+    /**
+     * One entry written by save, read into a new item; throws IOException for an entry save could
+     * not have written, such as one with a state name that is not a state.
+     */
+    private static CacheItem readItem(JSONObject entry) throws IOException {
+        CacheItem item = new CacheItem();
+        try {
+            item.state = CacheItem.State.valueOf(entry.getString("state"));
+            item.available = entry.getBoolean("available");
+            item.value = entry.getInt("value");
+            // save leaves the key out when the temp path is null, since put drops null values;
+            // isNull is true for a missing key as well as for JSON null.
+            item.tempPath = entry.isNull("tempPath") ? null : entry.getString("tempPath");
+        } catch (JSONException e) {
+            throw new IOException(e);
+        } catch (IllegalArgumentException e) {
+            // valueOf rejects a name that is not a state; reported like any other bad entry.
+            throw new IOException(e);
+        }
+        return item;
+    }
+
     public final synchronized boolean isDownloaded(String key) {
         // Reading through getItem counts as a use and moves a present item to the newest end.
         return getItem(key).available;
@@ -200,7 +232,8 @@
     }
 
     /**
-     * Writes the items, the eldest first, to the app's private file as a JSON array.
+     * Writes the items, the eldest first, to the app's private file as a JSON array. The file is
+     * replaced only once the whole array is written, so a failed save leaves the last saved map.
      */
     public final synchronized void save(Context context, String filename) throws IOException {
         JSONArray json = new JSONArray();
@@ -217,17 +250,32 @@
             // Wrapped so callers handle a single IOException for bad data and failed writes alike.
             throw new IOException(e);
         }
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-        try {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        } finally {
-            out.close();
+        // Written to a file of its own first and moved over the old one only when complete, so an
+        // interrupted write never leaves a truncated map for open to reject.
+        String tempName = filename + SAVE_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        try {
+            OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(context.getFileStreamPath(filename))) {
+            temp.delete();
+            throw new IOException("Could not replace " + filename + " with " + tempName);
         }
     }
 
     /**
      * Reads a map written by save, with the service's cache size and no listeners. Throws
-     * FileNotFoundException when the file is missing and IOException when it holds no such map.
+     * FileNotFoundException when the file is missing and IOException when it holds no such map;
+     * either way no item is evicted and no file deleted. An entry without a temp path gets a null
+     * one.
      */
     public static AudioCacheMap open(Context context, String filename) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -242,23 +290,28 @@
         } finally {
             in.close();
         }
-        // Built with the current cache size, so a file holding more items than that evicts the
-        // eldest as they are read, and drop deletes their files even without a listener.
-        AudioCacheMap result = new AudioCacheMap(AudioCacheService.getCacheSize(), null);
+        // Every entry is read before the map is built, so a file that fails part way is rejected
+        // before any item is evicted or any file deleted.
+        List<String> keys = new ArrayList<String>();
+        List<CacheItem> read = new ArrayList<CacheItem>();
         try {
             JSONArray json = new JSONArray(bytes.toString("UTF-8"));
             for (int i = 0; i < json.length(); i++) {
                 JSONObject entry = json.getJSONObject(i);
-                // item() creates each entry in file order, so the last entry read ends up newest.
-                CacheItem item = result.item(entry.getString("key"));
-                item.state = CacheItem.State.valueOf(entry.getString("state"));
-                item.available = entry.getBoolean("available");
-                item.value = entry.getInt("value");
-                item.tempPath = entry.getString("tempPath");
+                keys.add(entry.getString("key"));
+                read.add(readItem(entry));
             }
         } catch (JSONException e) {
             throw new IOException(e);
         }
+        // Built with the current cache size, so a file holding more items than that evicts the
+        // eldest as they are put, and drop deletes their files even without a listener.
+        AudioCacheMap result = new AudioCacheMap(AudioCacheService.getCacheSize(), null);
+        for (int i = 0; i < keys.size(); i++) {
+            // Put in file order, so the last entry read ends up newest; a key read twice keeps its
+            // later item and moves to the newest end.
+            result.items.put(keys.get(i), read.get(i));
+        }
         return result;
     }
 }
